The author detail response keeps only the eight values it copies into the detail bean: id, name, icon, introduction, theme count, friend count, friend flag and score. Any other key the server sends in the author's Data object is thrown away once parsing finishes. A page that needs one more author value must first have the bean and the parser extended. It would help if the response kept the author data from the last parse. Callers could then read extra keys by name as a string, int or boolean. Existing fields and getters should behave exactly as today.

Today `parseDataToObject` gets the `Data` sub-object through `JsonHelper.getSubObject`. It holds that object in the local `authorInfo` and copies eight named keys into a fresh `ThemeAuthorDetail`. When the method returns, `authorInfo` is gone. Only the bean is left, reachable through `getCurThemeAuthorDetail`. The teacher person page takes exactly that bean after casting the response, so whatever the bean lacks, the page cannot get.

The bean is the real bottleneck. It has a fixed set of fields, and one of them is named after a different key than the one it is read from: `mUserScore` comes from `jPersonalScore`. Every new author attribute today means touching the bean class, this parser, and possibly the mapping comments. For a value one screen wants to show, that is a lot of ceremony. Keeping the parsed author object lets callers reach extra keys without any of that. The existing mapping stays as the typed, documented path.

I could extend `ThemeAuthorDetail` with a map of leftovers. That would push JSON concerns into a bean that currently holds plain fields, and it would change a class other code shares. I could also expose only the raw `JSONObject` and let callers pull from it directly. I do expose it, because some pages may want to iterate it. I also add three small readers for string, int and boolean keys, each going through `JsonHelper.jsonToString`, `jsonToInt` and `jsonToBoolean`. The file already calls those helpers with `authorInfo` and a key. Going through them means an extra key is converted the same way as the mapped ones, including whatever defaults `JsonHelper` applies to a missing key. That is probably what callers expect.

The new field, `curAuthorInfo`, is assigned right after `authorInfo` is obtained, inside `parseDataToObject`. That way every parse replaces it together with `curThemeAuthorDetail`, and a parse never leaves the two describing different payloads. If `getSubObject` hands back null for a payload without `Data`, the field becomes null. The readers then fall back to defaults instead of passing null into `JsonHelper`.

Before any parse, or when no author object was stored, the readers return null, 0 and false. This matches an untouched `ThemeAuthorDetail`, whose string, int and boolean fields would start at those values. I say probably, because the bean's field initialisers still have to be checked. `parseJsonDataObject` still goes to the superclass `parseDataToObject`, just as the comment above that call says. It neither fills the bean nor stores the author object through this class, so both stay as they were on that path. I leave that method untouched, since changing it would alter what the bean holds today.

Example: the server sends Data with "jThemeAuthorID":"12", "jPersonalScore":30 and an extra "jLevel":5. Under the present lines, `mUserScore` becomes 30, `jThemeAuthorID` becomes "12", and 5 is unreachable after parsing. Under the new lines the bean holds the same values. `getCurAuthorInfo()` returns the object with all three keys, and `getAuthorInfoInt("jLevel")` returns 5, probably, given how `jsonToInt` already reads `jThemeCount`. A response that has never been parsed returns null from `getCurAuthorInfo()` and 0 from `getAuthorInfoInt("jLevel")`.

Apart from the parse method, the header comment at the top of the file describes what the response reads and keeps. It needs one more sentence so it does not suggest the bean is the only thing retained. The setter for the detail does not touch the stored author object. A caller that swaps in its own bean still sees the raw data of the last parse, and the note in the header covers that by speaking of the last parse.

A test should parse a payload with mapped and unmapped keys. It should check that every existing bean field is unchanged, including `mUserScore` taken from `jPersonalScore`. It should check that the string, int and boolean readers return the unmapped values. A second parse with different content must replace both the bean and the stored object. A fresh response must give null, 0 and false from the readers.

@@ -3,7 +3,8 @@
  * introduction are read as strings, theme and friend counts as ints, a friend flag as a boolean,
  * and a score from the jPersonalScore key. parseDataToObject creates a new detail object on each
  * call before reading, so the getter returns non-null once a parse has run; the setter can replace
- * it.
+ * it. The whole Data object of the last parse is kept as well, so keys that the detail bean does
+ * not map can still be read by name; before any parse those reads give null, 0 or false.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -19,6 +20,9 @@
 
 	// 作者详细信息
 	ThemeAuthorDetail curThemeAuthorDetail;
+
+	// 最近一次解析得到的作者原始数据
+	JSONObject curAuthorInfo;
 
 	public ThemeAuthorDetailResponse()
     {
@@ -49,6 +53,56 @@
     {
         this.curThemeAuthorDetail = curThemeAuthorDetail;
     }
+
+    /**
+     * 获取最近一次解析得到的作者原始数据
+     */
+    public JSONObject getCurAuthorInfo()
+    {
+        return curAuthorInfo;
+    }
+
+    /**
+     * 按键名读取作者原始数据中的字符串
+     * 
+     * @param key
+     */
+    public String getAuthorInfoString(String key)
+    {
+        if (curAuthorInfo == null)
+        {
+            return null;
+        }
+        return JsonHelper.jsonToString(curAuthorInfo, key);
+    }
+
+    /**
+     * 按键名读取作者原始数据中的整数
+     * 
+     * @param key
+     */
+    public int getAuthorInfoInt(String key)
+    {
+        if (curAuthorInfo == null)
+        {
+            return 0;
+        }
+        return JsonHelper.jsonToInt(curAuthorInfo, key);
+    }
+
+    /**
+     * 按键名读取作者原始数据中的布尔值
+     * 
+     * @param key
+     */
+    public boolean getAuthorInfoBoolean(String key)
+    {
+        if (curAuthorInfo == null)
+        {
+            return false;
+        }
+        return JsonHelper.jsonToBoolean(curAuthorInfo, key);
+    }
     
     // ***************************************************
     // 解析数据
@@ -74,6 +128,8 @@
        
         // 读取数据
         JSONObject authorInfo = JsonHelper.getSubObject(data, "Data"); 
+        // 保留原始数据，便于读取未映射的字段
+        curAuthorInfo = authorInfo;
         curThemeAuthorDetail.jThemeAuthorID= JsonHelper.jsonToString(authorInfo, "jThemeAuthorID");
         curThemeAuthorDetail.jThemeAuthorName = JsonHelper.jsonToString(authorInfo, "jThemeAuthorName");
         curThemeAuthorDetail.jThemeAuthorIcon = JsonHelper.jsonToString(authorInfo, "jThemeAuthorIcon");
